The problem list and video quiz requests put up their loading indicator the moment they start and take it down when they end. On a fast connection that is only a flash on the screen.

Let whoever creates this fetcher choose how long a request may run before its indicator appears, for both the caller's own indicator and the built-in dialog. A request that ends sooner should neither show nor dismiss anything. A built-in dialog whose wait outlasts its screen must not open. Without a chosen wait, or with zero or less, everything stays as it is today.

The task has exactly one moment at which an indicator can appear. onPreExectue calls show() on the caller's ShowDialogInter, or builds the CustomDialog when isShowDialog is true and a Context is present. onPostExecute then takes down whichever one it was. Nothing between those two points asks whether the request lasts long enough to deserve an indicator, so a request that finishes in a few dozen milliseconds still gets a dialog that appears and vanishes.

What is needed is a threshold: wait a while, show the indicator only if the request is still running, and leave it out entirely otherwise. The right threshold depends on the screen, so I want it to be chosen by whoever creates the object rather than fixed as a constant here. The default has to remain an immediate indicator, because existing screens may count on it.

I put the wait on the constructor of GetSequenceProblemListImpl. The other route the code suggests is another parameter on the request methods, but those implement GetSequenceProblemListInterf, and there are overloads for each kind of indicator. A delay parameter would multiply them and force a change to the interface. A value held by the object reaches both the sequence and the quiz requests, and the engine is an inner class, so it can read the field directly without any change to its constructors.

ExternalFactory creates this class with no arguments, so once I declare a constructor that takes a delay I must also declare the empty one. It delegates with 0, which means the factory keeps handing out an object that shows its indicator at once.

In onPreExectue I keep the existing conditions as the test for whether there is an indicator at all. If neither holds, the method returns as silently as it does now. If one holds and the delay is zero or less, showIndicator runs straight away in the same call, so the order of show and request is untouched. Only a positive delay takes the new route, which posts the same work to a Handler on the main looper.

I considered posting in every case, with a delay of 0 for the default, since that would leave one path instead of two. It would, however, move show() from inside onPreExectue to a later turn of the looper, and a caller whose code runs right after the request starts could notice that. The extra branch is cheap by comparison.

onPostExecute can no longer assume that something was shown. If the request finishes first, mCustomDialog is still null, and the current branch would call dismiss() on it and throw a NullPointerException. A caller's ShowDialogInter would also receive a dismiss() with no matching show(). I therefore record in isIndicatorShown that the indicator really went up, and onPostExecute returns early when it did not.

Cancelling the pending work matters just as much. Without removeCallbacks, a request that ends at 100 ms under a 300 ms delay would have its dialog open 200 ms after the end, with nobody left to dismiss it. onPostExecute removes the callback before it looks at the flag. This is free of races as long as onPostExecute runs on the main thread. It probably does, since it dismisses dialogs already, but that is worth confirming in XTAsyncTask.

Take a caller indicator and a request that lasts 100 ms. Under the present lines show() is called at 0 ms and dismiss() at about 100 ms. With a delay of 300 the callback is removed at 100 ms, isIndicatorShown is still false, and neither method is called. With a delay of 0 the calls are the same two as today, at the same points.

Now take the built-in dialog, a delay of 300 and a request that lasts 2000 ms. The present code builds the dialog at 0 ms. The new code leaves mCustomDialog null until about 300 ms, when the callback builds it and sets the flag, and onPostExecute dismisses that same instance at about 2000 ms. A request that ends at 310 ms still produces a short flash. Curing that would take a minimum display time, which would hold the dialog on screen after the request is done, so I leave it out.

The delay brings one hazard of its own. Today the dialog is built while the screen that asked for it is almost certainly alive. After a wait the Activity may have been closed or recreated, and opening a window on it can fail with a bad token exception. The delayed path therefore checks isFinishing() first, and isDestroyed() where the platform has it, from JELLY_BEAN_MR1 on. A recreation after rotation does not count as finishing, which is why the second check is there.

That check only recognises a Context that is itself an Activity. Any other Context is treated as still usable, as it is now. For a caller's ShowDialogInter there is no Context to ask, so the constructor's comment says that its show() may come late and has to cope with a screen that has gone. I do not apply the check to the immediate path, because that would alter what current callers get.

Several comments describe the old timing and would become false. The header says the indicator is shown in onPreExectue, two overload comments say that the caller's indicator surrounds the request, and the comment on mCustomDialog says that onPreExectue creates it. Each needs to mention the wait or point to showIndicator. The note inside onPostExecute about a possible null also has to name the method that now assigns the dialog.

Tests should use a ShowDialogInter that counts its calls. With the empty constructor, show() must already have been called when onPreExectue returns, and dismiss() must follow exactly once. With a positive delay, a short request must leave both counts at zero even after the looper has moved past the delay, and a long one must give one of each. A negative delay should behave like zero. For the built-in dialog, finishing the Activity during the wait must lead to no dialog and no exception when the request ends.

@@ -3,14 +3,20 @@
  * and hands the response body to ParserEngine together with the caller's AbsGetSequenceProblemData
  * receiver. Each public overload builds a GetSequenceProblemListEngine with one of three
  * loading-indicator choices: none, a caller-supplied ShowDialogInter, or a built-in CustomDialog
- * created from a Context. The task shows the indicator in onPreExectue, issues the request through
- * RequestEngine in doInbackgroud, and dismisses the indicator in onPostExecute. ParserException
+ * created from a Context. The task shows the indicator in onPreExectue, or later if the delay given
+ * to the constructor is positive and the request is still running by then. It issues the request
+ * through RequestEngine in doInbackgroud, and onPostExecute dismisses the indicator if it was
+ * shown, or cancels it if it was still waiting. ParserException
  * and JSONException in any callback are reported to the same receiver through getParserErrData
  * with codes 607 and 700.
  */
 package com.peldavan.net.interf.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldavan.net.abs.AbsGetSequenceProblemData;
 import com.peldavan.net.engine.ParserEngine;
@@ -31,6 +37,31 @@
  * 
  */
 public class GetSequenceProblemListImpl implements GetSequenceProblemListInterf {
+
+    /**
+     * How long a request may run before its loading indicator appears, in milliseconds. Zero or
+     * less shows the indicator at once, before the request is issued.
+     */
+    private final long lIndicatorDelayMillis;
+
+    /**
+     * Every request shows its indicator, if it has one, as soon as it starts.
+     */
+    public GetSequenceProblemListImpl() {
+        this(0);
+    }
+
+    /**
+     * Requests that end within the delay show no indicator at all. This holds for a caller's
+     * ShowDialogInter, which then gets neither show nor dismiss, and for the built-in dialog.
+     * A ShowDialogInter may get its show call after the screen has gone and must cope with that;
+     * the built-in dialog is left out in that case.
+     *
+     * @param lIndicatorDelayMillis delay in milliseconds; zero or less means no delay
+     */
+    public GetSequenceProblemListImpl(long lIndicatorDelayMillis) {
+        this.lIndicatorDelayMillis = lIndicatorDelayMillis;
+    }
     
     @Override
     public void getSequentialProblemList(HttpHeader header, String strUserCourseID, String strUserSequentialID,
@@ -42,8 +73,9 @@
     }
     
     /**
-     * Same request as the first overload, but the caller's ShowDialogInter is shown before the
-     * request and dismissed afterwards instead of no indicator.
+     * Same request as the first overload, but with the caller's ShowDialogInter instead of no
+     * indicator. It is shown before the request, or once the indicator delay has passed, and
+     * dismissed afterwards if it was shown.
      */
     @Override
     public void getSequentialProblemList(HttpHeader header, ShowDialogInter mShowDialogInter,
@@ -77,7 +109,7 @@
     
     /**
      * Video quiz counterpart of the ShowDialogInter sequence overload; the caller's indicator
-     * wraps the request.
+     * follows the same timing, including the indicator delay.
      */
     @Override
     public void getVideoQuizList(HttpHeader header, ShowDialogInter mShowDialogInterface, String strTargetCourseID,String strTargetChapterID,
@@ -137,10 +169,36 @@
         private HttpHeader header;
 
         /**
-         * Stays null until onPreExectue creates it. onPostExecute dismisses this same instance
-         * under the same condition, so it relies on onPreExectue having run first.
+         * Stays null until showIndicator creates it. onPostExecute dismisses this same instance,
+         * and only when isIndicatorShown says that showIndicator has run.
          */
         private CustomDialog mCustomDialog;
+
+        /**
+         * True once an indicator is really on screen. It stays false when the request ends within
+         * the delay, so that onPostExecute dismisses nothing.
+         */
+        private boolean isIndicatorShown = false;
+
+        /**
+         * Created only when the indicator has to wait; null means nothing was ever posted.
+         */
+        private Handler mIndicatorHandler;
+
+        /**
+         * Runs on the main thread when the delay is over, unless onPostExecute removed it first.
+         */
+        private final Runnable mShowIndicatorTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait, and a dialog can not be
+                // opened on it any more.
+                if (!isScreenGone()) {
+                    showIndicator();
+                }
+            }
+        };
 
         /**
          * Only the video quiz constructors set this, and only the others set strSequenceID.
@@ -302,9 +360,25 @@
 
         @Override
         protected void onPreExectue() {
+            // A Context constructor with isShowDialog false, for example, has no indicator, and
+            // nothing is shown or posted.
+            if (mShowDialogInterf == null && !(isShowDialog && mContext != null)) {
+                return;
+            }
+            if (lIndicatorDelayMillis > 0) {
+                mIndicatorHandler = new Handler(Looper.getMainLooper());
+                mIndicatorHandler.postDelayed(mShowIndicatorTask, lIndicatorDelayMillis);
+            } else {
+                showIndicator();
+            }
+        }
+
+        /**
+         * Shows the one indicator this task has and records that it is up.
+         */
+        private void showIndicator() {
             // The constructors never set both an interface and a Context, so at most one branch
-            // applies. For example, a Context constructor with isShowDialog false matches neither
-            // branch, and no dialog appears.
+            // applies.
             if (mShowDialogInterf != null) {
                 mShowDialogInterf.show();
             } else if (isShowDialog && mContext != null) {
@@ -312,16 +386,42 @@
                 // created here.
                 mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
             }
+            isIndicatorShown = true;
+        }
+
+        /**
+         * Tells whether the Activity behind the built-in dialog has been closed. Always false for
+         * a caller's ShowDialogInter, where mContext is null, and for any other kind of Context.
+         */
+        private boolean isScreenGone() {
+            if (!(mContext instanceof Activity)) {
+                return false;
+            }
+            Activity mActivity = (Activity) mContext;
+            if (mActivity.isFinishing()) {
+                return true;
+            }
+            // An Activity that is being recreated is destroyed without finishing; the platform
+            // reports that from JELLY_BEAN_MR1 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && mActivity.isDestroyed();
         }
 
         @Override
         protected void onPostExecute() {
-            // Mirrors onPreExectue branch for branch, so whichever indicator was shown is the one
+            // An indicator that is still waiting must not appear after the request has ended.
+            if (mIndicatorHandler != null) {
+                mIndicatorHandler.removeCallbacks(mShowIndicatorTask);
+            }
+            if (!isIndicatorShown) {
+                return;
+            }
+            // Mirrors showIndicator branch for branch, so whichever indicator was shown is the one
             // dismissed.
             if (mShowDialogInterf != null) {
                 mShowDialogInterf.dismiss();
             } else if (isShowDialog && mContext != null) {
-                // Reached only when the same condition held in onPreExectue, which assigned
+                // Reached only when the same condition held in showIndicator, which assigned
                 // mCustomDialog. Changing either condition alone could leave it null here.
                 mCustomDialog.dismiss();
             }
